A notification keeps its creation date only as a private value plus preformatted text, so the screens cannot put notifications in time order. They can only fall back to the display string, which does not sort chronologically. The date handling is also loose. Passing a null date leaves the old formatted time in place, so an item can show a time it no longer has. The stored date is the caller's own mutable object, so it can drift away from the text already shown. The item should offer a newest-first ordering, with undated items last and a stable order among ties. Its formatted time should always match the date it actually holds.

Today the item takes a `Date` in `setDate`, stores that exact reference in `date`, and formats it into `displayDate2` through `CommonUtils.formatDate`, but only when the date is non-null. `getDisplayDate` returns that formatted text. Nothing gives the raw date back out, so a caller holding a list of these items has nothing chronological to sort on. The formatted string is meant for people, and whatever format `formatDate` produces is probably not one that orders correctly as text.

There are two smaller faults in the same area. First, `setDate(null)` sets `date` to null but leaves `displayDate2` holding the text from an earlier call. The `setDate` comment documents this as intended, but it means the item can report "no date" and still show a time. Second, because the reference is stored as given, a caller that reuses or later changes the same `Date` object also changes the item's `date`, while `displayDate2` keeps the old text. The two values then disagree, which is the same fault by another route.

I want the item to own its time properly. Concretely, it should store a private copy, hand out copies, keep the formatted text in step with the stored value in every case, and provide one shared newest-first ordering. That ordering should sit next to `DIFF_CALLBACK`, since the list adapter already takes its matching rules from this class.

The code itself suggests two other ways to do this. One is to make the class implement `Comparable`. I am not doing that. A natural ordering by date would disagree with `equals`, which this class leaves as instance identity and which `areContentsTheSame` relies on. A sorted collection using that natural order would treat two different notifications with the same time as duplicates unless the tie-break were perfect. A named static comparator, in the same style as `DIFF_CALLBACK`, avoids implying that date order is what the item fundamentally is. The other way is to compare `displayDate2` strings. That is wrong for any format that puts day before year or uses month names, and it gives nothing sensible for items with an empty string.

The ordering compares the two stored dates in reverse, so the later one comes first. An undated item sorts after every dated one. When both dates are equal, or both are missing, it falls back to comparing `getNotificationId()`, which gives a total and repeatable order between refreshes. This matters because the adapter matches rows by that id, and rows that swap places for no reason would animate needlessly. The comparator reads the private `date` field directly because it lives inside the class, so sorting does not allocate a copy per comparison. The id comparison assumes a non-null id, the same assumption `areItemsTheSame` already makes, and the field defaults to an empty string.

The new getter returns `new Date(date.getTime())`, or null when no date is set. A caller that sorts, compares, or even changes the returned object cannot reach back into the item. `setDate` likewise stores `new Date(date.getTime())` and formats that copy. When handed null, it now clears both `date` and `displayDate2` and returns. I am keeping the `displayDate` field and the name `displayDate2` as they are. Renaming or merging them is a separate clean-up, and `getDisplayDate` already returns the right one.

As an example, take three items: A dated 10:00, B dated 12:00 the same day, and C with no date. Today a caller has no way to order them by time at all. With the new comparator, sorting gives B, A, C. If A and B both carried 12:00 with ids "n1" and "n2", they would come out n1 then n2 every time.

For a second example, call `setDate` with a date d and then `setDate(null)`. Today `date` ends as null while `getDisplayDate` still returns whatever `formatDate` made of d. With the new lines, `date` is null and `getDisplayDate` returns the empty string. If instead a caller passes d and then moves d forward by an hour, today the stored `date` moves with it while the text does not. Afterwards the item keeps the original instant, and the text still matches it.

As for what callers notice, the API code builds a fresh item and calls `setDate` once with the parsed creation time. Starting from the default empty text, the result is identical whether that parse gives a date or probably null. The adapter keeps reading `getDisplayDate` and gets the same string. The only visible behaviour change is that a later null clears the text, and the task asks for exactly that. `DIFF_CALLBACK`, the getters other code uses, and the id field are untouched.

The comments have to follow the code. The file header should mention the ordering next to the DiffUtil callback. The `date` field comment should say the value is a private copy that `setDate` fills or clears together with `displayDate2`. The `getDisplayDate` comment should say the text is empty whenever no date is set, not merely until the first one arrives. The `setDate` comment should describe the copy and the clearing. Only `java.util.Comparator` is a new import; `Date` is already imported.

A test should pin down several things. The comparator should order dated items newest first and put undated items after every dated one. Equal or missing dates should fall back to ascending id, and the comparator should return zero for an item compared with itself. `setDate(null)` after a real date should leave both the getter results null and empty. Changing the `Date` passed in, or the one returned, should leave the item's date and its formatted text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification: its id, action string, related wish id, read flag, date and the sender's
- * profile, plus a DiffUtil callback the list adapter uses to match items by id.
+ * profile, plus a DiffUtil callback the list adapter uses to match items by id and a newest-first
+ * ordering by date.
  */
 package com.pelvilia.android.notification;
 
@@ -10,6 +11,7 @@
 import com.pelvilia.android.auth.UserProfile;
 import com.pelvilia.android.util.CommonUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationItem {
@@ -30,6 +32,31 @@
         }
     };
 
+    /**
+     * Orders notifications newest first by their date. Items without a date sort after every dated
+     * item. Items with equal or missing dates fall back to their notification id, so the order
+     * stays the same between refreshes.
+     */
+    public static final Comparator<NotificationItem> NEWEST_FIRST = new Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            Date firstDate = first.date;
+            Date secondDate = second.date;
+
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0)
+                    return byDate;
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+
+            return first.getNotificationId().compareTo(second.getNotificationId());
+        }
+    };
+
 
     /**
      * Compared by areItemsTheSame and by refreshItem to match a server reply to the tapped item.
@@ -42,7 +69,8 @@
     private String action = "";
 
     /**
-     * Set through setDate, which also fills displayDate2.
+     * A private copy set through setDate, which also fills or clears displayDate2. NEWEST_FIRST
+     * orders items by it.
      */
     private Date date = null;
     private String displayDate2 = "";
@@ -64,10 +92,15 @@
     public String getTitle() { return title; }
     public String getNotificationId() { return notificationId; }
     /**
-     * Returns displayDate2, the date formatted by setDate, not the displayDate field. It stays
-     * empty until setDate receives a non-null date.
+     * Returns displayDate2, the date formatted by setDate, not the displayDate field. It is
+     * empty whenever no date is set.
      */
     public String getDisplayDate() { return displayDate2; }
+    /**
+     * Returns a copy of the notification's date, or null when none is set, so callers can order
+     * or compare notifications without changing the stored value.
+     */
+    public Date getDate() { return date == null ? null : new Date(date.getTime()); }
     public String getAction() { return action; }
     public UserProfile getUser() { return user; }
     public String getWishId() { return wishId; }
@@ -77,13 +110,18 @@
 
     public void setSelected(boolean status) { this.selected = status; }
     /**
-     * A null date is stored, but the previously formatted text is kept.
+     * Stores a copy of the date and formats it for display. A null date clears both the stored
+     * date and the formatted text, so an item never shows a time it no longer carries.
      */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            this.displayDate2 = "";
+            return;
+        }
 
-        if (this.date != null)
-            this.displayDate2 = CommonUtils.formatDate(this.date);
+        this.date = new Date(date.getTime());
+        this.displayDate2 = CommonUtils.formatDate(this.date);
     }
 
     public void setTitle(String title) {
